The language-dependent word-list checks only go one way. The test turns English off and Spanish on, checks a few Spanish values, and never switches back. It also leaves those static CommonStrings flags set for whatever test runs next. The same happens with the target SDK that the newer-system test raises to 35. Any later test that expects English headings, or the normal target, then depends on test order. Each test should leave the flags and the target as it found them. Coverage should confirm that the WL codes and Indonesian words stay fixed across a language switch, and that selecting English again brings the English texts back.

The fixture today does two things. Before each test it builds a MainDatabase on launch()'s screen and opens it, and after each test it closes it. Nothing else is saved or restored. Two tests change process-wide state. wordListsInTheSelectedLanguage assigns CommonStrings.flagEng = false and CommonStrings.flagSpa = true near its end. opensWhenTheAppTargetsANewerSystem sets the application's targetSdkVersion to 35. Both are static or application-level values, and neither is ever put back.

That matters because JUnit 4 does not promise a meaningful order for the test methods. Suppose the word-list test runs first and a later test asks for a heading. getVocHeading("WL 12") then gives "Saludos" where an English run gives "Greetings", and Get_Flash_List().subList(0, 2) gives "WL 55", "Animales" instead of "WL 55", "Animals". Today only the word-list test reads those texts, and it reads the English ones before it flips the flags, so nothing breaks yet. The first new test that checks an English heading after the Spanish switch would fail or pass depending on order, and the failure would point at the wrong place.

The fix I want is in the fixture. Right after launch(), before the database opens, I record flagEng, flagSpa and the current targetSdkVersion in three fields. @After then writes all three back after closing the database. I save the values rather than hard-coding English in @After. The tests only assume English is on at the start. Restoring exactly what was there keeps that assumption tied to whatever launch() leaves, not to a guess of mine. I considered setting English explicitly in @Before instead. That would silently override whatever the app's own start-up chooses, which the suite should observe, not dictate.

For flipping the language inside tests I add a small private static helper, selectLanguage(english, spanish), that sets both flags together. The existing test then reads selectLanguage(false, true) instead of two bare assignments. The new test can switch back with selectLanguage(true, false). The helper keeps each switch on one line, and a test cannot set one flag and forget the other. The existing comment above the Spanish block stays true as it is.

The Spanish part of the word-list test checks only the first two entries of the list, one card's meaning and one heading. Yet the comment there promises more: "headings and card meanings turn Spanish while the WL codes stay the same." I want the test to hold the code to that whole promise. The English list has 38 entries, and its first four alternate between code and heading ("WL 55", "Animals", "WL 53", "Body"). So the Spanish list should also have 38 entries, and every even position should match the English list. For the cards of "WL 12", the Spanish list should have as many cards as the English one, and each card's StrWL and StrIndonesian should be unchanged. Only StrOtherLanguage may move, and the existing "gracias" check for the third card stays. I keep the English lists in the variables the test already holds, sets and cards, and compare the Spanish results against them. The test then states a relationship rather than repeating dozens of literal values.

One edge case is the alternating shape of Get_Flash_List. I am relying on it holding past the first four entries. The count of 38, an even number, and the comment's description both point that way, but it is an inference about the shipped content. If a later entry broke the pattern, the loop over even indices would fail, and that failure would itself be worth seeing.

The new test covers the return trip. It first checks that "WL 12" has the heading "Greetings". That proves the fixture started it in English whatever ran before, and it is the check that would have been order-dependent without the restore. It then selects Spanish and sees "Saludos", selects English again and expects "Greetings", "thank you" for the third card of "WL 12", and "WL 55", "Animals" at the head of the list. Every one of these values already appears in the existing test, so the new test needs no new facts about the content. It only adds the direction that was missing: the lookups follow the flags as they are at call time, not as they were when the database was opened.

The newer-system test gets a short comment saying that the raised target is put back after the test. It also gets one more check after reopening: Get_Flash_List still answers 38 entries. Reopening under a higher target should serve the word lists as well as the language names. That check does not depend on English being selected at the start, since the word-list test expects the Spanish list to have the same 38 entries.

The file's header comment describes what the suite covers. I extend it with one sentence saying that each test puts the language flags and the target SDK back as it found them. After the change that comment would otherwise leave out a property the suite now relies on.

Nothing about MainDatabase's callers changes. This is a test file, and no other code refers to it. No existing assertion is dropped or loosened. The Spanish "gracias" and "Saludos" checks stay. The first two Spanish list entries are now covered by the even-index comparison for the code and by the existing subList check for the heading, which I keep.

Some details of the restore order matter. @After closes the database first and then writes the saved values back, so the database is never used with a half-restored state. In theBuiltDatabaseIsKeptOnLaterStarts and the newer-system test, the database is closed and reopened inside the test, and @After closes it once more as it already does today. The saved target is read after launch() returns, so it reflects the application that the tests actually run against.

What the tests should pin down is this. A language switch changes only headings and meanings, while codes, Indonesian words and counts stay. English comes back in full when it is selected again. Running the Spanish test or the newer-target test first no longer alters what any other test sees.

@@ -3,7 +3,8 @@
  * instance built on launch()'s screen, opened before the test and closed after it. The tests cover
  * lesson texts, practice questions, word lists that follow the static CommonStrings language
  * flags, and the Notes table from insert to delete. They also cover reopening after a target-SDK
- * change and after a repeat createDatabaseIfNotExists.
+ * change and after a repeat createDatabaseIfNotExists. Each test puts the language flags and the
+ * target SDK back as it found them, so no test depends on which ran before it.
  */
 package com.ZenroDor;
 
@@ -25,16 +26,33 @@
 /** Every public call of MainDatabase answers from the shipped content, by its own rules. */
 public class MainDatabaseTest extends AppTest {
 	private MainDatabase db;
+	// The language flags and target SDK that some tests change, saved so that each test leaves
+	// them as it found them.
+	private boolean savedEng;
+	private boolean savedSpa;
+	private int savedTargetSdk;
 
 	@Before
 	public void openTheBuiltDatabase() {
 		db = new MainDatabase(launch());
+		savedEng = CommonStrings.flagEng;
+		savedSpa = CommonStrings.flagSpa;
+		savedTargetSdk = RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion;
 		db.openDB();
 	}
 
 	@After
 	public void close() {
 		db.CloseDB();
+		CommonStrings.flagEng = savedEng;
+		CommonStrings.flagSpa = savedSpa;
+		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = savedTargetSdk;
+	}
+
+	/** Turns English and Spanish on or off together, so no test sets one and forgets the other. */
+	private static void selectLanguage(boolean english, boolean spanish) {
+		CommonStrings.flagEng = english;
+		CommonStrings.flagSpa = spanish;
 	}
 
 	@Test
@@ -104,10 +122,22 @@
 
 		// With English off and Spanish on, headings and card meanings turn Spanish while the WL
 		// codes stay the same.
-		CommonStrings.flagEng = false;
-		CommonStrings.flagSpa = true;
-		assertEquals(Arrays.asList("WL 55", "Animales"), db.Get_Flash_List().subList(0, 2));
-		assertEquals("gracias", db.Get_Flash_Cards_List("WL 12").get(2).StrOtherLanguage);
+		selectLanguage(false, true);
+		ArrayList<String> spanishSets = db.Get_Flash_List();
+		assertEquals(Arrays.asList("WL 55", "Animales"), spanishSets.subList(0, 2));
+		// Codes sit at the even positions, each followed by its heading, so every code must match
+		// the English list.
+		assertEquals(sets.size(), spanishSets.size());
+		for (int i = 0; i < sets.size(); i += 2) {
+			assertEquals(sets.get(i), spanishSets.get(i));
+		}
+		ArrayList<FlashCardObjects> spanishCards = db.Get_Flash_Cards_List("WL 12");
+		assertEquals(cards.size(), spanishCards.size());
+		for (int i = 0; i < cards.size(); i++) {
+			assertEquals(cards.get(i).StrWL, spanishCards.get(i).StrWL);
+			assertEquals(cards.get(i).StrIndonesian, spanishCards.get(i).StrIndonesian);
+		}
+		assertEquals("gracias", spanishCards.get(2).StrOtherLanguage);
 		assertEquals("Saludos", db.getVocHeading("WL 12"));
 	}
 
@@ -145,9 +175,11 @@
 	@Test
 	public void opensWhenTheAppTargetsANewerSystem() {
 		db.CloseDB();
+		// The target set here is put back after the test, so later tests open under the usual one.
 		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 35;
 		db.openDB();
 		assertEquals(17, db.getTopFlag("English").size());
+		assertEquals(38, db.Get_Flash_List().size());
 	}
 
 	@Test
@@ -160,4 +192,17 @@
 		db.openDB();
 		assertEquals("kept", db.getSingleNotesList(2).get(1));
 	}
+
+	@Test
+	public void wordListsReturnToEnglishWhenItIsSelectedAgain() {
+		// English is on at the start whatever test ran before, because each test restores the flags.
+		assertEquals("Greetings", db.getVocHeading("WL 12"));
+		selectLanguage(false, true);
+		assertEquals("Saludos", db.getVocHeading("WL 12"));
+		// The lookups follow the flags at call time, so switching back needs no reopening.
+		selectLanguage(true, false);
+		assertEquals("Greetings", db.getVocHeading("WL 12"));
+		assertEquals("thank you", db.Get_Flash_Cards_List("WL 12").get(2).StrOtherLanguage);
+		assertEquals(Arrays.asList("WL 55", "Animals"), db.Get_Flash_List().subList(0, 2));
+	}
 }
